The full-screen loading and retry states on the topic feed screen are shared by all four tabs, but any tab's first load can change them, even one the user has left. A late answer for one tab can wipe another tab's loading state, or cover it with a retry that reloads the wrong list. Going back to a tab that is still loading also sends its first request again.

These states should always describe the tab on screen, and a first load in progress should not be repeated by switching tabs. Page contents, paging and the topic header should behave as they do now.

The screen has four tabs but only one set of state views. `showState(1)`, `setState(2, ...)` and `hideStateViews()` take no tab argument, so whoever calls last decides what the user sees. Each of the four load methods calls them straight from its own request and response code, and none of them asks whether its tab is still the one on screen. That is the root of the problem.

A success shows it most simply. Say the user opens newest for the first time and `loadNewestPage(1, 20)` goes out. Before it answers, they swipe to hot, and `loadHotPage(1, 20)` calls `showState(1)`. Now newest answers with 20 items. `newestFirstLoad` is still true, so the present code calls `hideStateViews()`, and hot's loading state disappears while hot is still waiting. The user is left with an empty page and no sign that anything is happening.

The failure case is worse. With the same swipe, if newest fails, `newestFirstLoad` is true and `setState(2, ...)` puts a retry state over hot. Its click listener calls `loadNewestPage(1, 20)`, so the user on hot presses retry and reloads a list they are not looking at. If hot has already loaded its rows by then, the retry state still appears over a page that is fine.

There is a quieter fault in `switchTab`. It decides whether to load from the first-load flags alone, and a flag stays true until a non-null response arrives. If the user goes from topic to newest, back to topic and to newest again before the first answer, `index == 1 && newestFirstLoad` holds on both visits and two identical page 1 requests are sent. One boolean cannot tell "never asked" from "asked and waiting".

So I need two facts per tab instead of one: whether the first load is finished, and whether one is in progress. I replace the four booleans with `firstLoadStates`, one entry per pager position, holding idle, running or done. I don't need a separate failed value. Today, coming back to a tab whose first load failed starts the load again, because its flag is still true. Returning the entry to idle on failure keeps that behaviour with no extra handling.

I could keep four copies of the load flow and put a tab check in each. They are the same code with different fields, though, and the rule would then live in sixteen branches that all have to agree. The real differences are the list kind (3, 0, 1 and 2), the item list, and the header reload on topic's page 1. I therefore move the flow into `loadFeedPage` and pass it the tab, the kind and the item list. The four named methods keep their signatures and become one-line calls, so the code that calls them does not need to change.

The check itself is `tab == currentTab`, and it makes the order inside `switchTab` matter. At present `currentTab = index` is the last statement, after the load methods have been called. With that order, a first load started by a swipe would compare its tab with the old value and never show its loading state. I keep the old value in `previousTab` for hiding the scroll-to-top control, and set `currentTab` before anything touches the state views. This also covers a callback that runs before the load call returns, if that can happen.

`switchTab` then has three outcomes after it hides the state views. A done tab needs nothing more. A running tab gets `showState(1)` again, because the loading state it showed earlier was hidden when the user left. An idle tab loads page 1 with 20 items as before. I read the idle condition once into `needsLoad` before the four checks, so it stays separate from the entry that the load itself moves to running.

Going through the swipe from newest to hot with the new code: newest's entry is running and `currentTab` is 2. On success the entry becomes done, the rows go into `newestItems`, the adapter is notified and the list count becomes 20, but `hideStateViews()` is skipped because 1 is not 2. Hot keeps its loading state until hot answers. On failure the entry goes back to idle and nothing is drawn. When the user returns to newest, page 1 is requested again.

On the visible tab the behaviour stays the same. A first success hides the state views, and a first failure shows a retry that repeats the same tab, page and size. Once a tab is done, a failed refresh or load-more still notifies the adapter and calls `loadFailed()` on its own list. The only difference there is that `hideStateViews()` is skipped when the tab is not on screen, since otherwise a failed refresh on a loaded tab could hide another tab's first loading state. A null result still goes through `onFailure(-99)`.

I look up the adapter and the list when the response arrives and don't capture them when the request is sent. The present callbacks read the fields at that point too, so a response that lands after the views have been rebuilt still reaches the current adapter. The item lists can be passed in directly, since the load code clears and fills the same list objects and does not swap them. `loadHeader()` stays tied to page 1 of tab 0, still called before the list is cleared.

One result of the running value needs checking. If the request layer ever drops a call without invoking either callback, the tab stays running, and leaving and returning no longer sends a new request. Today that swipe would send one by accident. Callbacks are probably always delivered, but that should be confirmed in `ApiClient`. `MainActivity` also calls `refreshCurrentPage()`, which I don't touch, and `loadFeedPage` does not refuse a request while another is running, so an explicit reload still goes out.

Two overlapping requests for one tab are still possible that way. If one fails and the other succeeds later, the entry goes to idle and then to done, and the visible retry state is hidden. If the success comes first, the later failure takes the ordinary `loadFailed()` path. That is how the booleans behave now as well, so I leave request ordering alone.

Tests should use a fake `ApiClient` that holds its callbacks. They should pin that a success or failure for newest, delivered while hot is current, leaves hot's loading state alone, and that returning to a waiting tab shows loading without a second request. Returning after a hidden failure should send exactly one new page 1 request. A visible failure should offer a retry for the same tab and page. Page 1 with 20 items followed by page 2 with 7 should still give 27 rows and a final list count of 7. Only topic's page 1 should reload the header.

@@ -4,8 +4,9 @@
  * pager, pinned posts, pending posts and category shortcuts. initView builds every view and loads
  * the first topic page. Later tab changes go through TabPagerAdapter.onPageSelected to switchTab,
  * which loads each tab's first page only once. Pull-to-refresh and load-more are routed by the
- * pager's current item to one of four load methods. Each load method fills that tab's shared item
- * list and notifies its adapter, and a page-1 topic load also reloads the header.
+ * pager's current item to one of four load methods, which all go through loadFeedPage. It fills the
+ * tab's shared item list and notifies its adapter, and a page-1 topic load also reloads the header.
+ * The loading and retry states are drawn only for the tab on screen.
  */
 package com.solvalor.fragment;
 
@@ -230,12 +231,24 @@
 	 */
 	private boolean bannerFirstLoad = true;
 	/**
-	 * One flag per tab, true until that tab's first non-null list response. While true, a load
-	 * shows the full-screen loading state, and a failure shows a retry state instead of the list's
-	 * own loadFailed footer.
-	 */
-	private boolean topicFirstLoad = true, newestFirstLoad = true, 
-			hotFirstLoad = true, essenceFirstLoad = true;
+	 * Progress of a tab's first load. IDLE means not requested yet, or failed and due another
+	 * try. RUNNING means a request is waiting for its answer. DONE is set by the first non-null
+	 * list response and never left again.
+	 */
+	private static final int FIRST_LOAD_IDLE = 0;
+	private static final int FIRST_LOAD_RUNNING = 1;
+	private static final int FIRST_LOAD_DONE = 2;
+	/**
+	 * One entry per tab, indexed by pager position. Until an entry is DONE, a load shows the
+	 * full-screen loading state, and a failure shows a retry state instead of the list's own
+	 * loadFailed footer. Both are drawn only while that tab is the current one.
+	 */
+	private int[] firstLoadStates = new int[]{
+		FIRST_LOAD_IDLE,
+		FIRST_LOAD_IDLE,
+		FIRST_LOAD_IDLE,
+		FIRST_LOAD_IDLE,
+	};
 
 	/**
 	 * The load methods clear and append to these same list objects, then notify the adapters they
@@ -455,10 +468,11 @@
 	
 	/**
 	 * Ignores indexes outside 0 to 3 and repeats of the current tab. Otherwise it clears any state
-	 * view, loads page 1 of the new tab if it has never loaded, and hides the old tab's
-	 * scroll-to-top control. currentTab is updated last because the hiding step reads the old
-	 * value. Example: moving from 0 to 2 before hot has loaded calls loadHotPage(1, 20), hides
-	 * topic's control, enlarges the hot label and sets currentTab to 2.
+	 * view, loads page 1 of the new tab if its first load is idle, or shows the loading state again
+	 * if that load is still running, and hides the old tab's scroll-to-top control. currentTab is
+	 * updated before any state view is touched, because loadFeedPage draws only for the current
+	 * tab. Example: moving from 0 to 2 before hot has loaded sets currentTab to 2, calls
+	 * loadHotPage(1, 20), hides topic's control and enlarges the hot label.
 	 */
 	private void switchTab(int index) {
 		if (index < 0 || index > 3) {
@@ -468,31 +482,41 @@
 			return;
 		}
 		
+		int previousTab = currentTab;
+		currentTab = index;
+		
 		hideStateViews();
 		
-		if (index == 0 && topicFirstLoad) {
+		// A first load that is still running is not requested again; only its loading state, hidden
+		// when the user left the tab, is shown again.
+		if (firstLoadStates[index] == FIRST_LOAD_RUNNING) {
+			showState(1);
+		}
+		
+		boolean needsLoad = firstLoadStates[index] == FIRST_LOAD_IDLE;
+		if (index == 0 && needsLoad) {
 			loadTopicPage(1, 20);
 		}
-		if (index == 1 && newestFirstLoad) {
+		if (index == 1 && needsLoad) {
 			loadNewestPage(1, 20);
 		}
-		if (index == 2 && hotFirstLoad) {
+		if (index == 2 && needsLoad) {
 			loadHotPage(1, 20);
 		}
-		if (index == 3 && essenceFirstLoad) {
+		if (index == 3 && needsLoad) {
 			loadEssencePage(1, 20);
 		}
 		
-		if (currentTab == 0) {
+		if (previousTab == 0) {
 			topicListView.hideScrollToTop();
 		}
-		if (currentTab == 1) {
+		if (previousTab == 1) {
 			newestListView.hideScrollToTop();
 		}
-		if (currentTab == 2) {
+		if (previousTab == 2) {
 			hotListView.hideScrollToTop();
 		}
-		if (currentTab == 3) {
+		if (previousTab == 3) {
 			essenceListView.hideScrollToTop();
 		}
 		
@@ -500,8 +524,6 @@
 		tabNewest.setTextSize(index == 1 ? 18f : 14f);
 		tabHot.setTextSize(index == 2 ? 18f : 14f);
 		tabEssence.setTextSize(index == 3 ? 18f : 14f);
-		
-		currentTab = index;
 	}
 
 	/**
@@ -582,12 +604,33 @@
 	 * differs in the list kind argument: 3 here, 0 newest, 1 hot, 2 essence.
 	 */
 	private void loadTopicPage(final int pageIndex, final int pageSize) {
+		loadFeedPage(0, 3, topicItems, pageIndex, pageSize);
+	}
+	
+	/**
+	 * Adapter of the tab at the given pager position, read from the fields at call time so that a
+	 * late response reaches the adapter now in use.
+	 */
+	private PaiListAdapter2 getFeedAdapter(int tab) {
+		return new PaiListAdapter2[]{topicAdapter, newestAdapter, hotAdapter, essenceAdapter}[tab];
+	}
+	
+	/**
+	 * Loads one page of any tab into feedItems. The state views are shared by all tabs, so they
+	 * are touched only while tab is the current one. A tab in the background just records its
+	 * progress in firstLoadStates, and switchTab acts on it when the user comes back.
+	 */
+	private void loadFeedPage(final int tab, final int listKind, final ArrayList<PaiItemData> feedItems,
+			final int pageIndex, final int pageSize) {
 		String userId = UserSession.isLogin() ? UserSession.getUid() : "";
-		if (topicFirstLoad) {
-			showState(1);
-		}
-		
-		ApiClient.getPaiList(getActivity(), pageIndex, pageSize, userId, 3, 1001, false, new ResultCallback() {
+		if (firstLoadStates[tab] != FIRST_LOAD_DONE) {
+			firstLoadStates[tab] = FIRST_LOAD_RUNNING;
+			if (tab == currentTab) {
+				showState(1);
+			}
+		}
+		
+		ApiClient.getPaiList(getActivity(), pageIndex, pageSize, userId, listKind, 1001, false, new ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
 				List<PaiItemData> items = (ArrayList<PaiItemData>)(result);
@@ -598,40 +641,51 @@
 					return;
 				}
 				
-				if (topicFirstLoad) {
-					hideStateViews();
-					topicFirstLoad = false;
+				if (firstLoadStates[tab] != FIRST_LOAD_DONE) {
+					firstLoadStates[tab] = FIRST_LOAD_DONE;
+					if (tab == currentTab) {
+						hideStateViews();
+					}
 				}
 				
-				// Page 1 replaces the list and also reloads the header; other pages append.
+				// Page 1 replaces the list, and on the topic tab also reloads the header; other
+				// pages append.
 				// Example: page 1 with 20 items gives 20 rows, then page 2 with 7 gives 27.
 				// setListCount receives the size of this page only, here 7, not the total.
 				if (pageIndex == 1) {
-					loadHeader();
-					topicItems.clear();
-				}
-				topicItems.addAll(items);
-				topicAdapter.notifyDataSetChanged();
-				topicListView.setListCount(items.size());
+					if (tab == 0) {
+						loadHeader();
+					}
+					feedItems.clear();
+				}
+				feedItems.addAll(items);
+				getFeedAdapter(tab).notifyDataSetChanged();
+				((RefreshListView) pageViews.get(tab)).setListCount(items.size());
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
 				// Before the first success, a failure shows a retry state that reloads the same
-				// page and size. Afterwards the rows already loaded stay, and the list shows its
-				// own failure.
-				if (topicFirstLoad) {
-					setState(2, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							hideStateViews();
-							loadTopicPage(pageIndex, pageSize);
-						}
-					});
+				// page and size. If the tab is in the background nothing is drawn, and the idle
+				// entry makes switchTab load it again. Afterwards the rows already loaded stay,
+				// and the list shows its own failure.
+				if (firstLoadStates[tab] != FIRST_LOAD_DONE) {
+					firstLoadStates[tab] = FIRST_LOAD_IDLE;
+					if (tab == currentTab) {
+						setState(2, new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								hideStateViews();
+								loadFeedPage(tab, listKind, feedItems, pageIndex, pageSize);
+							}
+						});
+					}
 				} else {
-					hideStateViews();
-					topicAdapter.notifyDataSetChanged();
-					topicListView.loadFailed();
+					if (tab == currentTab) {
+						hideStateViews();
+					}
+					getFeedAdapter(tab).notifyDataSetChanged();
+					((RefreshListView) pageViews.get(tab)).loadFailed();
 				}
 			}
 		});
@@ -641,150 +695,21 @@
 	 * Same flow as loadTopicPage with list kind 0, but it never touches the header.
 	 */
 	private void loadNewestPage(final int pageIndex, final int pageSize) {
-		String userId = UserSession.isLogin() ? UserSession.getUid() : "";
-		if (newestFirstLoad) {
-			showState(1);
-		}
-		
-		ApiClient.getPaiList(getActivity(), pageIndex, pageSize, userId, 0, 1001, false, new ResultCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				List<PaiItemData> items = (ArrayList<PaiItemData>)(result);
-				if (items == null) {
-					onFailure(-99);
-					return;
-				}
-				
-				if (newestFirstLoad) {
-					hideStateViews();
-					newestFirstLoad = false;
-				}
-				
-				if (pageIndex == 1) {
-					newestItems.clear();
-				}
-				newestItems.addAll(items);
-				newestAdapter.notifyDataSetChanged();
-				newestListView.setListCount(items.size());
-			}
-
-			@Override
-			public void onFailure(int statusCode) {
-				if (newestFirstLoad) {
-					setState(2, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							hideStateViews();
-							loadNewestPage(pageIndex, pageSize);
-						}
-					});
-				} else {
-					hideStateViews();
-					newestAdapter.notifyDataSetChanged();
-					newestListView.loadFailed();
-				}
-			}
-		});
+		loadFeedPage(1, 0, newestItems, pageIndex, pageSize);
 	}
 
 	/**
 	 * Same flow as loadNewestPage, for the hot tab with list kind 1.
 	 */
 	private void loadHotPage(final int pageIndex, final int pageSize) {
-		String userId = UserSession.isLogin() ? UserSession.getUid() : "";
-		if (hotFirstLoad) {
-			showState(1);
-		}
-		
-		ApiClient.getPaiList(getActivity(), pageIndex, pageSize, userId, 1, 1001, false, new ResultCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				List<PaiItemData> items = (ArrayList<PaiItemData>)(result);
-				if (items == null) {
-					onFailure(-99);
-					return;
-				}
-				
-				if (hotFirstLoad) {
-					hideStateViews();
-					hotFirstLoad = false;
-				}
-				
-				if (pageIndex == 1) {
-					hotItems.clear();
-				}
-				hotItems.addAll(items);
-				hotAdapter.notifyDataSetChanged();
-				hotListView.setListCount(items.size());
-			}
-
-			@Override
-			public void onFailure(int statusCode) {
-				if (hotFirstLoad) {
-					setState(2, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							hideStateViews();
-							loadHotPage(pageIndex, pageSize);
-						}
-					});
-				} else {
-					hideStateViews();
-					hotAdapter.notifyDataSetChanged();
-					hotListView.loadFailed();
-				}
-			}
-		});
+		loadFeedPage(2, 1, hotItems, pageIndex, pageSize);
 	}
 
 	/**
 	 * Same flow as loadNewestPage, for the essence tab with list kind 2.
 	 */
 	private void loadEssencePage(final int pageIndex, final int pageSize) {
-		String userId = UserSession.isLogin() ? UserSession.getUid() : "";
-		if (essenceFirstLoad) {
-			showState(1);
-		}
-		
-		ApiClient.getPaiList(getActivity(), pageIndex, pageSize, userId, 2, 1001, false, new ResultCallback() {
-			@Override
-			public void onSuccess(Object result) {
-				List<PaiItemData> items = (ArrayList<PaiItemData>)(result);
-				if (items == null) {
-					onFailure(-99);
-					return;
-				}
-				
-				if (essenceFirstLoad) {
-					hideStateViews();
-					essenceFirstLoad = false;
-				}
-				
-				if (pageIndex == 1) {
-					essenceItems.clear();
-				}
-				essenceItems.addAll(items);
-				essenceAdapter.notifyDataSetChanged();
-				essenceListView.setListCount(items.size());
-			}
-
-			@Override
-			public void onFailure(int statusCode) {
-				if (essenceFirstLoad) {
-					setState(2, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							hideStateViews();
-							loadEssencePage(pageIndex, pageSize);
-						}
-					});
-				} else {
-					hideStateViews();
-					essenceAdapter.notifyDataSetChanged();
-					essenceListView.loadFailed();
-				}
-			}
-		});
+		loadFeedPage(3, 2, essenceItems, pageIndex, pageSize);
 	}
 	
 	/**
